The article comment list asks for the next page only once scrolling has stopped on the very last row. A reader who moves steadily through a long thread therefore always hits the end and waits there for more comments. The next page should be requested while the reader is still scrolling down, when only a few rows remain below the visible ones, so reading can go on without a stop. One list length must not cause a burst of early requests. Coming to rest on the last row must still ask for more, as today, and a list that has let go of this adapter must not trigger an early request.

The listener reacts only in onScrollStateChanged, and its condition has two halves: the last visible position must equal getItemCount() - 1, and the new state must be SCROLL_STATE_IDLE. Both are as late as they can be. The request leaves only after the reader has run out of rows and the list has stopped moving, so the whole wait for the page is spent at the bottom of the list. Nothing in the listener looks at the movement itself.

Loosening the idle condition, say by accepting a position a few rows short of the end, is the smallest alternative. It does not solve the problem, because a long fling stays in motion until it hits the end and only then becomes idle. The signal I need is onScrolled, which arrives during movement. I limit it to dy greater than zero, so scrolling back up, and the zero-distance callbacks that follow a layout, do not ask for anything.

I pick a distance of five rows. With 20 rows, the early check passes once the last visible position is 14 or more. Take a fling that passes position 15 and stops at 19. Under the present lines nothing happens at 15, and loadData(LoadType.NORMAL) runs only on idle at 19. Under the new lines the request is queued as soon as position 14 or later shows during downward movement, while up to five rows are still unread.

onScrolled fires very often, so the distance alone would produce a request for every callback near the end. I remember the item count for which an early request was made and skip further ones while the count is the same. If the list grows from 20 to 40 rows, the count differs and the next early request becomes possible at position 34. I prefer this to a loading flag, since nothing in the listener tells me when a load finishes or fails, and a flag that is never cleared would stop early loading for good.

The remembered count has a cost: if an early request fails, the count stays at 20 and no second early request follows. That is why the idle branch stays exactly as it is. Resting on row 19 still asks again, which is the retry. It also covers a refresh that happens to return the same number of rows. The consequence is that a reader who reaches the end while the early request is in flight causes a second call. Repeated stops on the last row already cause repeated calls today, so the view model probably tolerates this, but that should be checked before merging.

Calling loadData directly inside onScrolled is risky. It probably updates a loading state at once, which may notify the adapter, and RecyclerView warns against changing adapter data from a scroll callback. So I post the call to the RecyclerView through one Runnable held by the adapter. Holding it matters for detachment: removing the listener does not cancel work already queued, so onDetachedFromRecyclerView also has to remove that callback. It clears the remembered count too, so a later attachment starts fresh.

Very short lists need a guard. With 3 rows the threshold is -3, and findLastVisibleItemPosition returns -1 when nothing is visible, which would pass the comparison. The early check therefore excludes NO_POSITION explicitly. Other layout managers still trigger nothing, as the type check is the same. The constructor keeps its signature, so ArticleDetailCommentListFragment goes on creating the adapter as it does now. The comment that says a load starts only at rest becomes untrue in general and has to speak of that one branch.

A test should drive the listener with a LinearLayoutManager over 20 rows and a fake view model. Moving down with the last visible position at 13 gives no call, 14 gives one after the posted work runs, and further movement at the same count gives none. Upward movement gives none. Growing to 40 rows allows one more. Idle at 19 still calls loadData after an early request, and detaching before the posted work runs leaves the fake without an early call.

@@ -1,7 +1,8 @@
 /*
  * Loads more comments as the user scrolls. The adapter builds on BaseCommentAdapter and keeps one
- * scroll listener. When the list comes to rest on its last row, that listener asks the shared
- * comment view model for the next page. The listener is added when the adapter is attached to a
+ * scroll listener. That listener asks the shared comment view model for the next page a few rows
+ * before the end while the user scrolls down, and again when the list comes to rest on its last
+ * row. The listener is added when the adapter is attached to a
  * RecyclerView and removed when it is detached, so it never fires for a view the adapter no longer
  * serves.
  */
@@ -23,6 +24,19 @@
 
 public final class ArticleDetailCommentListAdapter extends BaseCommentAdapter {
 
+    // How many rows may remain below the last visible one when the next page is requested early.
+    private static final int PREFETCH_DISTANCE = 5;
+
+    // Item count at the latest early request, so that one list length is requested early only once.
+    private int prefetchedItemCount = RecyclerView.NO_POSITION;
+
+    private final Runnable prefetchTask = new Runnable() {
+        @Override
+        public void run() {
+            ArticleDetailCommentListAdapter.this.viewModel.loadData(LoadType.NORMAL);
+        }
+    };
+
     @NotNull
     public final RecyclerView.OnScrollListener scrollListener;
 
@@ -37,15 +51,32 @@
         // LinearLayoutManager is checked, so any other layout manager never triggers loading.
         this.scrollListener = new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (dy > 0 && layoutManager instanceof LinearLayoutManager) {
+                    int lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                    int itemCount = getItemCount();
+                    if (itemCount != prefetchedItemCount &&
+                            lastVisibleItemPosition != RecyclerView.NO_POSITION &&
+                            lastVisibleItemPosition >= itemCount - 1 - PREFETCH_DISTANCE) {
+                        prefetchedItemCount = itemCount;
+                        // Posted because adapter data should not change inside a scroll callback.
+                        recyclerView.post(prefetchTask);
+                    }
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
                 Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (layoutManager instanceof LinearLayoutManager) {
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
                     int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                    // Both conditions must hold. For example, with 20 rows a load starts only when
-                    // row 19 is the last visible one and scrolling has just become idle, not on
-                    // every scroll frame.
+                    // Also the retry for an early request that failed. Both conditions must hold.
+                    // For example, with 20 rows this load starts only when row 19 is the last
+                    // visible one and scrolling has just become idle, not on every scroll frame.
                     if (lastVisibleItemPosition == (getItemCount() - 1) &&
                             newState == RecyclerView.SCROLL_STATE_IDLE) {
                         ArticleDetailCommentListAdapter.this.viewModel.loadData(LoadType.NORMAL);
@@ -65,5 +96,8 @@
     public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         recyclerView.removeOnScrollListener(this.scrollListener);
+        // An early request may still be queued on the view that is being left.
+        recyclerView.removeCallbacks(this.prefetchTask);
+        this.prefetchedItemCount = RecyclerView.NO_POSITION;
     }
 }
